The success check in the sync service reads the "status code" field from the server response up to four times and spells out the accepted codes inline. For INTENT_GET_SYNC it also builds the broadcast intent twice and asks the incoming intent for its action repeatedly. Tidy this up so the accepted codes are stated once and the flow is easy to follow. Behaviour must not change.

Today `onHandleIntent` decides success with one long condition that calls `json.getInt("status code")` separately for 200, 201, 203 and 204. With 202 the field is read four times before the run gives up without a broadcast. The explaining comment sits above that condition. Inside the success branch, `inte` is created from `intent.getAction()`. The INTENT_GET_SYNC branch then creates an identical `Intent` again and throws the first one away. `intent.getAction()` is fetched four times in all. None of this is wrong, but it is noisy and makes the rule for "success" hard to spot.

I want to read the status code once into a local and move the accepted set into a small private static predicate. The existing comment about 200, 201, 203 and 204 moves with it, because it describes exactly that rule. The action goes into one local `action`, which builds the single `inte` and drives both branches. I considered switching to `"INTENT_GET_SYNC".equals(action)`, but that would change behaviour. Today a null action throws a NullPointerException on `intent.getAction().equals(...)`, which the catch block logs, and no broadcast goes out. Keeping `action.equals(...)` keeps that outcome. I also keep the two checks as separate `if` statements rather than merging them into `if/else`. A string cannot equal both literals anyway, and the present shape stays recognisable.

Order of side effects is the main thing to keep. `new Sync_HashMap(json)` still runs before the intent is built. The first `getInt` still throws where it did before: a missing field gives a JSONException and a null `json` gives a NullPointerException, both landing in the same catch block. Reading the value once cannot change the result, because the JSON object is not modified between the calls. Dropping the second `new Intent(intent.getAction())` is safe because it built an intent equal to the first, and nothing had been added to the first yet.

Two examples. With status 202 and action INTENT_CHECK_SYNC, the old code evaluates four comparisons, all false, and sends nothing. The new code reads 202 once, `isSuccessStatus(202)` returns false, and it still sends nothing. With status 200 and action INTENT_GET_SYNC, the old code builds two intents, serializes the map to sync.txt and broadcasts INTENT_GET_SYNC. The new code builds one intent, serializes the same way and broadcasts the same action with no extras.

Nothing outside the class needs to change. The main activity probably starts the service with an explicit intent, and the startup test only checks the component's class name. A unit test could pin `isSuccessStatus`: true for 200, 201, 203 and 204, false for 202 and for something like 500. A service-level test should confirm that a null action still produces no broadcast.

@@ -39,20 +39,19 @@
         Sync_HashMap remoteSyncHashMap = null;
 
         try {
-            // Only 200, 201, 203 and 204 count as success; any other code, such as 202, ends the
-            // run without a broadcast.
-            if (json.getInt("status code") == 200 || json.getInt("status code") == 201 || json.getInt("status code") == 203 || json.getInt("status code") == 204) {
+            int statusCode = json.getInt("status code");
+            if (isSuccessStatus(statusCode)) {
                 remoteSyncHashMap = new Sync_HashMap(json);
-                Intent inte = new Intent(intent.getAction());
+                String action = intent.getAction();
+                Intent inte = new Intent(action);
 
                 //save/update hashmap from server
-                if (intent.getAction().equals("INTENT_GET_SYNC")) {
-                    inte = new Intent(intent.getAction());
+                if (action.equals("INTENT_GET_SYNC")) {
                     storageHandler.serializeObject(remoteSyncHashMap, storageHandler.mountExternalStorageAndGetStoragePath("sync.txt", ((SeApplication) getApplicationContext()).getCONST().DIR_MAIN, this));
                 }
 
                 //check for changes in hashmap from server
-                if (intent.getAction().equals("INTENT_CHECK_SYNC")) {
+                if (action.equals("INTENT_CHECK_SYNC")) {
                     inte.putExtra("remoteSyncHashMap", remoteSyncHashMap);
                 }
 
@@ -66,4 +65,10 @@
 
 
     }
+
+    // Only 200, 201, 203 and 204 count as success; any other code, such as 202, ends the
+    // run without a broadcast.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 201 || statusCode == 203 || statusCode == 204;
+    }
 }
